A widget can be drawn in the wrong style, or crash the provider, when its style is worked out. The style comes only from the id's provider info, so a missing info falls back to the W1 style even inside a W4 provider that knows what it is. A provider class name that does not end in "W" and one digit makes the parse throw NumberFormatException and aborts the whole update. Each provider should draw its own style. A name that cannot be read should give the W1 default instead of an exception.

Today styleOf asks the AppWidgetManager for the widget's AppWidgetProviderInfo twice, takes the provider's short class name, or "W1" when the info is null, and runs it through replaceAll with the pattern ".*W(\\d)$" before Integer.parseInt adds one. onUpdate calls this for every id it receives and hands the result to WidgetUtils.renderWidgetByType. So the style a W4 widget is drawn in depends entirely on what the manager reports for that id at that moment, not on the provider class that is running.

That has two weak points. First, getAppWidgetInfo can return null, for example for an id that is no longer bound or not yet fully bound to a provider. styleOf then quietly treats the widget as W1 and returns 2. Inside onUpdate of W4 this is plainly wrong: the provider class itself is W4, yet the widget is drawn with the W1 layout. Second, replaceAll leaves the string unchanged when the pattern does not match. Integer.parseInt then gets something like a full class name and throws NumberFormatException. That is thrown inside onUpdate, so one unreadable name stops the loop and none of the remaining ids in widgetIds are redrawn.

The fix has two parts. onUpdate should take the style from the class it runs in, because every subclass is one of W1 to W9. It should only ask the manager when its own name tells it nothing. styleOf should read the name without risking an exception. When it cannot tell the style, it should return the same W1 default it already falls back to for a null info. WidgetConfigActivity calls styleOf with its appWidgetId and relies on getting a usable style back, so keeping that fallback value is the compatible choice.

I also considered keeping the regex and wrapping parseInt in a try/catch. That would stop the crash, but it still lets any name that merely ends in W and a digit pass, and it hides the parse failure instead of saying what a provider name must look like. A small static helper that takes the last segment of a class name and accepts exactly "W" followed by a digit from 1 to 9 is short, cannot throw, and states the rule directly. It returns 0 when the name is none of the nine. I pick 0 because real styles run from 2 to 10, so 0 cannot be mistaken for one.

Inside styleOf I switch from getShortClassName to getClassName. The short form depends on whether the provider lives under the app's package name, which is probably app.weather while the providers are in app.Widget. The full name with its last segment cut out gives the same simple name either way. Fetching the info once into a local AppWidgetProviderInfo also removes the double call to the manager. That class needs a new import from android.appwidget. The W1 default becomes a named constant, so the fallback in styleOf and its meaning stay in one place.

In onUpdate the provider computes its own style once, before the loop, from getClass().getName(). The helper only looks at the last segment, so a name like app.Widget.Widgets.W4.W4 reads the same as the simple name W4. If that somehow gives 0, for a subclass not named like the others, the loop falls back to styleOf for each id as it does today. Every W1 to W9 subclass therefore gets its own style without touching the manager, and nothing else can end up with an exception.

Take a W4 widget whose info the manager reports normally, with the provider name app.Widget.Widgets.W4.W4. Today that name probably comes back unshortened, the pattern captures "4" and styleOf returns 5. Under the new lines onUpdate reads W4 from its own class and passes 5 as well, and styleOf for WidgetConfigActivity also gives 5. Now take the same W4 provider with the info null. Today onUpdate passes 2 and the widget is drawn as W1. Under the new lines it still passes 5, because the manager is not asked.

Take a provider name ending in something like Clock. Today parseInt throws on the unchanged full name and onUpdate stops. Under the new lines the helper returns 0, styleOf turns that into the default 2, and the loop finishes every id.

Edge cases for the helper are a name with no dot, where lastIndexOf gives -1 and substring from 0 keeps the whole name; a null name; names like "W0" or "W10", which are rejected; and "W9", which gives 10, the top of the documented range. The helper's character comparisons cover all of these without any parsing.

Nothing else in the provider changes. render, show, the refresh action and onDeleted keep their current behaviour, and ACTION_REFRESH and styleOf keep their names and signatures for the classes that use them. The comment on styleOf needs to say that the style comes from the provider's name and that W1's style is the fallback when it cannot be told.

A test should pin down the helper on "app.Widget.Widgets.W4.W4" giving 5, "W1" giving 2 and "W9" giving 10. It should check that "W0", "W10", a null name and an unrelated class name give 0. It should check that styleOf for an id with no provider info returns 2. It should also check that onUpdate on a W4 instance draws the W4 style for an id the manager does not know.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,9 @@
 public abstract class WidgetProvider extends AppWidgetProvider
 {
 	public static final String ACTION_REFRESH = "app.weather.WIDGET_REFRESH";
+
+	/** The style of W1, for a widget whose provider cannot be told. */
+	private static final int DEFAULT_STYLE = 2;
 
 	/** Draws the widget's bitmap of this style and size, in dp, with its content. */
 	protected static void render(Context context, int widgetId, Class<? extends WidgetProvider> provider, float widthDp,
@@ -64,21 +68,41 @@
 		AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
 	}
 
-	/** The widget style of this provider: 2 for W1 to 10 for W9. */
+	/**
+	 * The widget style of the provider of this widget: 2 for W1 to 10 for W9, taken from the provider's class name, or
+	 * the style of W1 when the widget has no provider info or its provider is none of W1 to W9.
+	 */
 	public static int styleOf(Context context, int widgetId)
 	{
-		ComponentName provider = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId) == null ? null
-				: AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId).provider;
-		String name = provider == null ? "W1" : provider.getShortClassName();
-		return Integer.parseInt(name.replaceAll(".*W(\\d)$", "$1")) + 1;
+		AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
+		ComponentName provider = info == null ? null : info.provider;
+		int style = provider == null ? 0 : styleOfName(provider.getClassName());
+		return style == 0 ? DEFAULT_STYLE : style;
+	}
+
+	/** The style that the provider class of this name draws: 2 for W1 to 10 for W9, or 0 when it is none of them. */
+	static int styleOfName(String name)
+	{
+		if(name == null)
+		{
+			return 0;
+		}
+		String simple = name.substring(name.lastIndexOf('.') + 1);
+		if(simple.length() != 2 || simple.charAt(0) != 'W' || simple.charAt(1) < '1' || simple.charAt(1) > '9')
+		{
+			return 0;
+		}
+		return simple.charAt(1) - '0' + 1;
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds)
 	{
+		int own = styleOfName(getClass().getName());
 		for(int widgetId : widgetIds)
 		{
-			WidgetUtils.renderWidgetByType(context, styleOf(context, widgetId), widgetId, false, false, false, false);
+			int style = own != 0 ? own : styleOf(context, widgetId);
+			WidgetUtils.renderWidgetByType(context, style, widgetId, false, false, false, false);
 		}
 	}
 
